When a channel asks for a quit confirmation (status 28 from exit), the SDK shows a dialog whose message can only come from a yh_quit_hint string resource in the host package. A game that has no such resource gets a bare dialog with just the OK and Cancel buttons. It also cannot give the dialog a title, or word the prompt differently at run time, for example to match the player's language.

Games should be able to supply their own title and message for this dialog from code. When they supply nothing, the dialog should look and behave exactly as it does today.

Today exit asks YH_Common to exit. When YH_Common answers with status 28, onQuitGameView posts a Runnable to the main looper. That Runnable builds an AlertDialog with Cancel and OK buttons. Its only text is a message looked up with getIdentifier("yh_quit_hint", "string", packageName), and if that lookup returns 0 the dialog gets no message at all. There is no title, and nothing the game can pass in. So the text is fixed when the APK is built, and it only exists if the integrator knew to add that exact resource name.

The need is a way for the game to set the dialog's text from code. The entry point is the YH_Platform singleton, which games already hold through getInstance. The natural place is a public setter on that instance that stores a title and a message. onQuitGameView reads them each time it builds the dialog. I will call it setQuitDialogText(String title, String message). Games must call it by that name, so the name belongs in the public surface.

One option is to add parameters to exit itself. But exit comes from IAppStatus, and the example game already calls sdk.exit(game, callback). Changing that signature or overloading it would touch the interface, and every platform implementation would have to follow. Another option is to pass the text through init's config JSON. That would mean parsing config here, and this class deliberately hands config to YH_Common untouched. A setter on the singleton is the smallest change. It leaves every existing call compiling and behaving as before, and it keeps the dialog concern inside the class that owns the dialog.

The stored values are read inside the Runnable on the main thread, but the setter may be called from any thread, such as a game logic thread. I will mark both fields volatile so the main thread sees the latest values. Inside run I read each field into a local once, so the emptiness check and the use see the same value. I do not claim the pair is updated atomically. A caller who races the setter against an exit is already in undefined territory, and a mixed pair is harmless.

The precedence rules are as follows. A non-empty title is set with builder.setTitle; a null or empty title leaves the dialog without a title, as now. A non-empty message wins over the resource. A null or empty message falls back to the yh_quit_hint lookup, and then to no message if that id is 0. I use TextUtils.isEmpty for both checks because the file already uses it in login, so "" behaves the same as null. Passing null, null therefore restores today's dialog exactly, which doubles as the reset.

Take two examples. First, a host without yh_quit_hint that never calls the setter: today the dialog has no title and no message, only OK and Cancel. With the new code, both fields are null, both checks fail, the lookup gives 0, and the dialog is the same. Second, the same host after setQuitDialogText("Quit", "Leave the game?"): today that call does not exist. With the new code the dialog shows the title "Quit" and the message "Leave the game?". A host that does have yh_quit_hint and calls setQuitDialogText("Quit", null) gets the title "Quit" plus its resource message.

Nothing about the buttons or callbacks changes. Cancel still only dismisses, OK still dismisses and reports 27, and exit's handling of 27 and 28 is untouched. Statistics reporting still happens only on confirmation or on an immediate status 27, and only when isRequestYh holds. The status codes a server or channel relies on stay the same. The text is purely presentational.

Several comments have to follow. The class header should mention that the game may supply the dialog text. The exit comment about status 28 should point at where the text comes from. The comment in run that says a missing resource leaves "only its two buttons" becomes inaccurate once a title can be set, so I will reword it. The setter gets a comment stating the fallback rules and that the texts apply the next time the dialog is built.

A test should pin down three cases. With the texts unset, the shown dialog has no title and whatever the resource gives. With both texts set, the shown dialog carries exactly those strings. With a message set while the resource also exists, the set message wins. In the existing test setup this is probably done by driving exit with a YH_Common stub that answers 28, then inspecting the latest AlertDialog through the Robolectric shadow, though that setup still has to be checked. A test should also reset the texts with null, null afterwards, because the singleton keeps state between tests.

@@ -4,7 +4,8 @@
  * Three calls add work on the way back. buy reports failed payments to YH_Common when
  * ChannelManager requests it. login fills the uid and extra fields of the login result. exit
  * either reports statistics and finishes at once, or first asks the user through a dialog posted
- * to the main thread.
+ * to the main thread. The game may supply that dialog's title and message through
+ * setQuitDialogText; without them the message comes from the host package's resources.
  */
 package prj.iyinghun.platform.sdk;
 
@@ -36,6 +37,10 @@
    public static final int SENSOR = 4;
    // Built during class initialisation, so getInstance never returns null.
    private static final YH_Platform instance = new YH_Platform();
+   // Optional texts for the quit confirmation dialog, set by the game. Volatile because they may be
+   // set from any thread but are read on the main thread when the dialog is built.
+   private volatile String quitDialogTitle;
+   private volatile String quitDialogMessage;
 
    public static YH_Platform getInstance() {
       return instance;
@@ -122,7 +127,8 @@
          @Override
          public final void onFinished(int status, JSONObject result) {
             // Status 27 finishes immediately with a null result, discarding YH_Common's result.
-            // Status 28 defers to the quit dialog. Other statuses never call the caller back.
+            // Status 28 defers to the quit dialog, which shows any text set through
+            // setQuitDialogText. Other statuses never call the caller back.
             if(status == 27) {
                if(ChannelManager.getInstance().isRequestYh()) {
                   StatisticsReporter.getInstance().report();
@@ -243,6 +249,15 @@
       YH_Common.getInstance().onNewIntent(activity, intent);
    }
 
+   // Sets the title and message of the quit confirmation dialog that exit shows for status 28. A
+   // null or empty title leaves the dialog without a title; a null or empty message falls back to
+   // the host package's yh_quit_hint string. Passing null for both restores the default dialog.
+   // The texts apply the next time the dialog is built.
+   public void setQuitDialogText(String title, String message) {
+      this.quitDialogTitle = title;
+      this.quitDialogMessage = message;
+   }
+
    // Posting to the main looper builds and shows the dialog on the UI thread whatever thread exit
    // was called from.
    final void onQuitGameView(final Activity activity, final ICallback callback) {
@@ -251,11 +266,23 @@
             @Override
             public final void run() {
                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-               // The message is looked up by name at runtime; when the host package has no
-               // yh_quit_hint string, the id is 0 and the dialog shows only its two buttons.
-               int hintId = activity.getResources().getIdentifier("yh_quit_hint", "string", activity.getPackageName());
-               if(hintId != 0) {
-                  builder.setMessage(hintId);
+               // Each text is read once so its check and its use see the same value.
+               String title = quitDialogTitle;
+               String message = quitDialogMessage;
+               if(!TextUtils.isEmpty(title)) {
+                  builder.setTitle(title);
+               }
+
+               // A message set by the game wins. Otherwise the message is looked up by name at
+               // runtime; when the host package has no yh_quit_hint string, the id is 0 and the
+               // dialog shows no message, only any title and its two buttons.
+               if(!TextUtils.isEmpty(message)) {
+                  builder.setMessage(message);
+               } else {
+                  int hintId = activity.getResources().getIdentifier("yh_quit_hint", "string", activity.getPackageName());
+                  if(hintId != 0) {
+                     builder.setMessage(hintId);
+                  }
                }
 
                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
